The floating window always sits flush against its parent's edges. While dragging, it is clamped to exactly 0 and the far edge. On release it snaps to exactly x = 0 or x = maxX. Hosts that draw the button over rounded screen corners, system gesture areas or their own UI chrome have no way to keep a gap around it. Please make the distance kept from the parent's edges configurable in pixels, and have it apply to both dragging and snapping. It should take effect right away when changed on a visible window. With no gap set, behaviour must stay exactly as today.

Today `dragTo` computes the new position from the raw touch delta and clamps it with a plain chain. If `newX < 0` it becomes 0, else if `newX > maxX` it becomes `maxX`. The same pair of checks runs for `newY` against 0 and `maxY`. On `ACTION_UP`, `animateToEdge` picks a side by comparing `getX()` with `maxX / 2f`. It then animates an offset of either `-posX` or `maxX - posX`, so the window always comes to rest touching the left or right border of its parent. `maxX` and `maxY` come from `updateBounds`, which is the parent size minus the view size. Nothing in the class lets a caller move those limits inward. A host that wants a few dp of breathing room has to wrap the view or fight the snap animation afterwards.

The need is a single gap, in pixels, that shrinks the allowed rectangle on every side. I will keep it as a public `edgeMargin` field next to `maxX, maxY`, matching how the class already exposes its state. It gets a `setEdgeMargin`/`getEdgeMargin` pair beside `setClickListener`. The caller we know of only builds the view with a context and calls `setClickListener`. It never touches the margin, so its default of 0 must reproduce the current clamping and snapping exactly.

I considered folding the margin into `updateBounds` by subtracting it from `maxX`/`maxY`. That only moves the far limit, though. The near limit is the literal 0 in `dragTo` and the implicit 0 in `-posX`. It would also change what `maxX` means, and the left/right decision in `animateToEdge` relies on that meaning through `maxX / 2f`. So I keep `maxX`/`maxY` as the free space in the parent. I apply the margin symmetrically where the limits are used: lower bound `margin`, upper bound `maxX - margin`. The midpoint stays `maxX / 2f`, so which side the window snaps to does not change. Only where it lands changes.

A raw `edgeMargin` can be larger than half the free space. Take a parent only 30 px wider than the view with a margin of 24. The lower limit 24 would then sit above the upper limit 6, and the if/else chain would send the window to 24 or 6 depending on which branch fires first. To avoid that, I route the value through two small private helpers, `horizontalMargin()` and `verticalMargin()`. They return `Math.max(0f, Math.min(edgeMargin, maxX / 2f))`, and the same with `maxY`. In the 30 px case both limits collapse to 15 and the window is simply centred on that axis.

The outer `Math.max(0f, …)` matters for the unchanged default. If the view is larger than its parent, `maxX` is negative. Without the floor, `Math.min(0, maxX / 2f)` would give a negative margin, and the clamp would differ from today's `newX < 0 → 0` rule. With the floor, a margin of 0 always yields an effective margin of 0. The branches then read `newX < 0`, `newX > maxX - 0`, and so on, identical to the current ones. The setter also clamps negative input to 0, so `edgeMargin` is never negative.

In `dragTo` I keep the existing branch structure and its `logAction`/`measureDelta` calls where they are. Only the bounds are replaced: the lower bound becomes `marginX`/`marginY`, the upper bound `maxX - marginX`/`maxY - marginY`. The Chinese comment above the clamp currently just says boundary limit. I extend it to say that the margin is kept, so it stays accurate.

In `animateToEdge` the target offset becomes `marginX - posX` for the left side and `maxX - marginX - posX` for the right side. `updatePosition` adds the animated value to the captured `posX`, so the window ends at exactly `marginX` or `maxX - marginX`. The vertical position is not animated, which is fine: `dragTo` already keeps `y` inside the vertical margin while dragging.

Concrete numbers: with a parent 1080 px wide and a 180 px view, `maxX` is 900. Release at x = 300 with no margin: the animator runs from 0 to -300 and the window rests at 0. With a margin of 24 it runs from 0 to -276 and rests at 24. Release at x = 700: today the offset goes to 200 and the view ends at 900. With the margin it goes to 176 and ends at 876. Vertically, a drag that computes `newY = -50` against `maxY = 1700` is clamped to 0 today and to 24 with the margin. A drag to 1750 ends at 1700 today and at 1676 with the margin.

Changing the margin on a window that is already on screen should not wait for the next touch. Otherwise the view would stay flush against the edge until the user grabs it. The setter therefore returns early if the value does not change. Otherwise, when the view has a parent and has been laid out (`getWidth() > 0`), it calls `cancelAnimation()` so no running snap heads for the old target. It then calls `updateBounds()` to refresh `maxX`/`maxY`, clamps `getY()` into the new vertical range, and calls `animateToEdge()`, which moves `x` to the new edge position. Before layout, the margin is simply stored and first used on the next `ACTION_DOWN`, when `updateBounds` runs anyway.

Reusing `animateToEdge` in the setter is deliberate. It already decides the side from the current `x` and handles the animator lifecycle through `cancelAnimation` in `onAnimationEnd`. A second copy of that logic would drift. The vertical clamp in the setter uses the same helper and the same min/max shape as `dragTo`. For a parent smaller than the view it can nevertheless give a different result from a drag, because the setter's outer `max` lets the lower bound win where `dragTo`'s else-branch picks the upper one.

Nothing else in the touch handling changes. The click detection still compares raw coordinates against `downX`/`downY` with the 20 px and 500 ms thresholds, and the margin only affects where the view is placed. `maxX`/`maxY` keep their meaning, and existing public members keep their names and signatures.

A test should pin down that with the default margin, drag clamping and both snap targets equal today's values (0 and `maxX`). It should check that a margin of 24 yields rest positions 24 and `maxX - 24` and vertical limits 24 and `maxY - 24`. An oversized margin should centre the view rather than flip between limits. A negative argument should read back as 0 from `getEdgeMargin()`. Calling the setter on a laid-out view should start a snap toward the new margin.

@@ -20,11 +20,37 @@
     public float lastTouchX, lastTouchY;
     public float downX, downY;
     public int maxX, maxY;
+    public int edgeMargin;
     public long touchDownTime;
 
     public void setClickListener(OnClickListener listener) {
         this.clickListener = listener;
         logAction("", 0.69436455f, 0.34671617f, 0.84033215f);
+    }
+
+    /**
+     * Sets the gap in pixels kept between the window and the edges of its parent,
+     * both while dragging and after snapping to the nearest side. Negative values
+     * are treated as 0. If the window is already laid out it moves to respect the
+     * new gap right away.
+     */
+    public void setEdgeMargin(int margin) {
+        int newMargin = Math.max(0, margin);
+        if (newMargin == edgeMargin) {
+            return;
+        }
+        edgeMargin = newMargin;
+        if (getParent() != null && getWidth() > 0) {
+            cancelAnimation();
+            updateBounds();
+            float marginY = verticalMargin();
+            setY(Math.max(marginY, Math.min(getY(), maxY - marginY)));
+            animateToEdge();
+        }
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     public FloatWindowView(@NonNull Context context) {
@@ -104,7 +130,8 @@
         float posX = getX();
         measureDelta(0.70022947f);
         boolean isLeft = posX < maxX / 2f;
-        animator = ValueAnimator.ofFloat(0, isLeft ? -posX : maxX - posX);
+        float marginX = horizontalMargin();
+        animator = ValueAnimator.ofFloat(0, isLeft ? marginX - posX : maxX - marginX - posX);
         animator.setDuration(300);
         getTimestamp(false, "", "", 0.5547194f);
         animator.addUpdateListener(animation -> updatePosition(posX, animation));
@@ -138,6 +165,22 @@
             maxY = parent.getHeight() - getHeight();
         }
         measureDelta(0.49907303f);
+    }
+
+    /**
+     * Effective horizontal gap: never more than half of the free width, so the
+     * left and right limits cannot cross on a narrow parent.
+     */
+    private float horizontalMargin() {
+        return Math.max(0f, Math.min(edgeMargin, maxX / 2f));
+    }
+
+    /**
+     * Effective vertical gap: never more than half of the free height, so the
+     * top and bottom limits cannot cross on a short parent.
+     */
+    private float verticalMargin() {
+        return Math.max(0f, Math.min(edgeMargin, maxY / 2f));
     }
 
     public final void dragTo(MotionEvent event) {
@@ -152,18 +195,20 @@
         newX = startX + dx;
         newY = startY + dy;
 
-        // 边界限制
-        if (newX < 0) {
+        // 边界限制（保留 edgeMargin 边距）
+        float marginX = horizontalMargin();
+        float marginY = verticalMargin();
+        if (newX < marginX) {
             logAction("", 0.06567329f, 0.31353974f, 0.26490837f);
-            newX = 0;
-        } else if (newX > maxX) {
-            newX = maxX;
+            newX = marginX;
+        } else if (newX > maxX - marginX) {
+            newX = maxX - marginX;
         }
         measureDelta(0.3429376f);
-        if (newY < 0) {
-            newY = 0;
-        } else if (newY > maxY) {
-            newY = maxY;
+        if (newY < marginY) {
+            newY = marginY;
+        } else if (newY > maxY - marginY) {
+            newY = maxY - marginY;
         }
         logAction("", 0.92376256f, 0.2445544f, 0.764079f);
         setX(newX);
